The OBU example only prints what the library reports and never checks that anything was reported. If a callback never runs (init, connect, a device-data send, a PICC or ESAM reset, the raw PICC-channel request), its line is simply missing and the example still passes. An empty scan ends in a bare IndexOutOfBoundsException, and a disconnect that never reports waits five seconds and ends without a word. Each step should confirm that exactly one result arrived and fail with a message naming the step when it did not. A disconnect that times out should say so in the output.

The example drives the whole library flow: init, scan, connect, two device-data sends, the PICC and ESAM resets, a raw A3 request over the transport, and a disconnect. Every result goes through the one `print` helper, which prefixes ">> " and writes to standard out. Nothing records those lines and nothing looks at them afterwards. So the example turns red only when something throws. A missing callback leaves the output one line short, and the run still counts as passing.

That is a real weakness for something that is run with `mvn test -Pexample` and presented as the README walkthrough. Its only pass/fail signal is the JUnit result. Suppose `sendDevData("02CAFE", ...)` never calls back, for example because the stand-in's reply is not matched to the request. Today the output shows one "device data" line instead of two, and the test still passes. The same holds for connect. If `onConnectionChanged` never fires, every later send may report nothing or fail, and the example still ends without an error.

The scan step fails too, but badly. After `run(5000)` the code calls `found.get(0)`, and the comment admits that this throws IndexOutOfBoundsException when the scan reported nothing. The reader then gets an index error at the connect line. It does not say that the real problem is that no OBU was found. `onScanFailed` is not checked either. A scan that fails and then also delivers a device would go unnoticed.

The disconnect step ignores the result of `done.await(5, TimeUnit.SECONDS)`. The comment says that a status 4 reports nothing and the wait just times out. I take that as allowed behaviour, so I will not turn it into a failure. But the reader currently sees five seconds of silence and then the end of the run. Printing that no result came within those five seconds makes that case visible without changing which runs pass.

My fix makes the printed lines the record that each step is checked against. `print` keeps writing the same ">> " text, and it also appends the bare line to a static list. A small helper, `expectResults(prefix, expected)`, counts the recorded lines that start with a prefix and calls `assertEquals` with a message naming that prefix. I check exact cumulative counts, not just presence. That catches a callback that fires twice as well as one that never fires. After the second device-data send, for example, the expectation is 2, not "at least one".

I considered keeping a separate flag or latch per callback. That would touch every anonymous callback and lambda and double the noise in a file meant to be read as an example. The prints already carry a distinct prefix per step: "init: ", "found: ", "connected: ", "device data", "PICC reset: ", "ESAM reset: ", "PICC channel", "disconnect: ". So the prefix is a natural key. Matching "device data" without the colon counts both "device data: " and "device data failed: ". In the same way "PICC channel" covers both its success and its failure line. The check asks only that the callback ran once, not that the stand-in answered successfully. Whether "02CAFE" is meant to succeed is a detail of the stand-in, and I do not want the example to depend on it.

For init I am stricter, because the file already states the expected outcomes. The first call, with BLE, fine location and Bluetooth all set up, should give "init: ok". The comment says the repeat reaches `onFail` with 2001, so I expect exactly one "init: ok" and one line starting "init: 2001". I check these after `run(5000)`, not right after the calls. The init callbacks may well be delivered through a looper, and by then everything queued has been drained. At the same point I expect zero "scan failed" lines. I replace the bare `found.get(0)` risk with `assertFalse("the scan reported no OBU", found.isEmpty())`. The comment that describes the IndexOutOfBoundsException would then be false, so it has to be reworded. Its second half, about ArtcObuManger keeping the address as the target, stays.

For connect I expect exactly one "connected: true" after the `run(0)` that performs the connection. The stand-in is set up to accept the connection, and every later request depends on it. Asserting true here turns a failed connection into a clear failure at the right step, not a confusing one two requests later. If the library ever reports a connecting state first and then connected, this count would still be one for "connected: true". Only a missing "connected: true", or a repeated one, trips it.

The disconnect result arrives on a java.util.Timer thread, as the comment says, while every other print comes from the test thread through the loopers. The recording list is therefore a `Collections.synchronizedList`, and the helper iterates it inside `synchronized (printed)`, as the synchronized wrapper requires. It is also static, and a Robolectric class can in principle be loaded and run more than once. So I clear it at the start of `example()` so that the counts reflect only this run.

For the disconnect I keep the await and its five-second bound. I branch on its boolean: when it returns false, I print "disconnect: no result within 5 s". That keeps the "disconnect" prefix, so the output reads consistently. I update the comment to say that the timeout is now reported, not silent. This is the one change a reader notices in the output of a run that already passes. I say so in the task.

Two worked cases show the difference. First, a run where the scan delivers nothing. Today `found` is empty after `run(5000)` and `found.get(0)` throws IndexOutOfBoundsException at the connect line, before connect is called. With the change, `assertFalse` fails first with "the scan reported no OBU". Second, a run where everything works except that the PICC channel's response callback never fires. Today the output lacks its "PICC channel" line and JUnit reports success. With the change, `expectResults("PICC channel", 1)` fails with the message "results starting with "PICC channel"", expected 1 but was 0.

The imports grow by `java.util.Collections` and `java.util.List`, plus static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so nothing new is pulled in. I place them in the existing alphabetical order, the static junit imports before the robolectric one.

None of the library calls, arguments or host settings change, and the printed text of every existing line stays the same. Only the record of those lines and the checks between the steps are new. What the change pins down is the contract the example already implies: each step's callback runs exactly once before the next step starts, init succeeds once and reports 2001 once, and the scan finds the OBU. If one of those stops holding, the example now fails at the step that broke and names it.

@@ -29,20 +29,47 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import standin.ObuStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObuExample {
     /**
-     * Prefixes each result with ">> " so it stands out from the library's own output.
+     * Every result printed so far, so each step can check that its callback ran. The disconnect
+     * result comes on a Timer thread, hence the synchronized list.
+     */
+    private static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prefixes each result with ">> " so it stands out from the library's own output, and records
+     * it for {@link #expectResults}.
      */
     private static void print(String line) {
+        printed.add(line);
         System.out.println(">> " + line);
+    }
+
+    /**
+     * Fails unless exactly {@code expected} results so far start with {@code prefix}: a callback
+     * that never runs, or runs twice, would otherwise leave the example passing with its line
+     * simply missing or repeated.
+     */
+    private static void expectResults(String prefix, int expected) {
+        int count = 0;
+        synchronized (printed) {
+            for (String line : printed) {
+                if (line.startsWith(prefix)) count++;
+            }
+        }
+        assertEquals("results starting with \"" + prefix + "\"", expected, count);
     }
 
     // host: let the phone's and the OBU's pending work run, and the library's timeouts on its own thread
@@ -57,6 +84,7 @@
 
     @Test
     public void example() throws InterruptedException {
+        printed.clear();
         // host: a BLE phone with location granted and Bluetooth on, one OBU in range
         Application app = RuntimeEnvironment.getApplication();
         // Each of these three host settings is checked by init or startScan: no BLE feature gives
@@ -99,10 +127,14 @@
         // 5000 ms is the default scanTimeout, so the scan runs to its end and onLeScan delivers
         // the OBU.
         run(5000);
-
-        // found.get(0) throws IndexOutOfBoundsException if the scan reported nothing; once the
-        // device is connecting, ArtcObuManger keeps its address as the target of the requests
-        // below.
+        // By now both init calls have answered: the first with ok, the repeat with 2001.
+        expectResults("init: ok", 1);
+        expectResults("init: 2001", 1);
+        expectResults("scan failed", 0);
+        assertFalse("the scan reported no OBU", found.isEmpty());
+
+        // Once the device is connecting, ArtcObuManger keeps its address as the target of the
+        // requests below.
         obu.connect(found.get(0), new BleConnectCallback() {
             @Override
             public void onConnectionChanged(ArtcBleDevice device) {
@@ -111,6 +143,7 @@
         });
         // run(0) moves no time; it only runs the work already queued, here the connection.
         run(0);
+        expectResults("connected: true", 1);
 
         ArtcInterface.SendDevDataCallBack devData = new ArtcInterface.SendDevDataCallBack() {
             @Override
@@ -125,16 +158,21 @@
         };
         // The hex string becomes five bytes sent in an A5 frame; the reply's payload, less its
         // first byte, comes back as hex.
+        // Each step must answer once, with success or failure, before the next one starts.
         obu.sendDevData("0100112233", devData);
         run(0);
+        expectResults("device data", 1);
         obu.sendDevData("02CAFE", devData);
         run(0);
+        expectResults("device data", 2);
         // 3B8F8001 is sent as the four data bytes of an A9 frame.
         obu.resetPICC("3B8F8001", (code, info) -> print("PICC reset: " + code + " " + info));
         run(0);
+        expectResults("PICC reset: ", 1);
         // The ESAM reset carries no data: just AA 00.
         obu.resetESAM((code, info) -> print("ESAM reset: " + code + " " + info));
         run(0);
+        expectResults("ESAM reset: ", 1);
 
         // Goes past ArtcObuManger to the transport directly: the two APDU hex strings are
         // TLV-encoded and wrapped as an A3 frame, and the B3 reply's payload is decoded back into
@@ -154,16 +192,20 @@
                     }
                 });
         run(0);
+        expectResults("PICC channel", 1);
 
         CountDownLatch done = new CountDownLatch(1);
         // The result arrives 2000 ms later on a java.util.Timer thread that runs on real time, so
         // run(0) only lets the disconnect happen and the latch waits up to 5 real seconds for the
-        // print; a status 4 reports nothing, so the wait then just times out.
+        // print; a status 4 reports nothing, so the wait then times out and that is printed
+        // instead.
         obu.disconnect(found.get(0).getBleAddress(), (code, msg) -> {
             print("disconnect: " + code + " " + msg);
             done.countDown();
         });
         run(0);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            print("disconnect: no result within 5 s");
+        }
     }
 }
